The course tests cover each screen unevenly. The comments tab checks (order, stars, write button) run only on the second class detail screen, although the first shares the same tab. Only the first chapter is ever expanded. The whole-tree screen is collapsed but never re-expanded. The course detail screen checks only the newest comment and never reloads its comments tab. Regressions in the untested paths would pass unnoticed. Both detail screens should meet the same comment expectations, and the second chapter, re-expansion, full comment order and reloading should all be checked.

Today the comments tab on the class detail screens is checked in two ways. The first is the full content check: three rows, 王五 first with star ss3 shown and ss4 hidden, the oldest comment in row 2, and the write button starting WritePinglunActivity with type 2 and comid k1. It runs only against ClassDetailActivity1. The second is the paging check in commentsShownAgain, which already takes a plain Activity and runs against both ClassDetailActivity and ClassDetailActivity1. That helper clicks R.id.pinglun_ll, R.id.mulu_ll and drags R.id.pull on both screens and reads R.id.pl as the comment list. So the two screens probably share one layout for the comments tab, yet only one of them gets the content check.

The obvious fix is to follow the existing pattern. I will turn the body of the content test into a private helper that takes an Activity. I will keep the existing test name for ClassDetailActivity1 and add a sibling test that runs the same helper on ClassDetailActivity. I am not copying the body into a second test. The file already solved this duplication once with commentsShownAgain, and two copies would drift apart. The helper also gains one check: after the three rows load, the last clist request should carry pageno 1. That parameter name already stands in the paging helper, so it is not a guess about the protocol.

Inside the helper, the lambda given to waitFor reads a local ListView that is assigned once, so it stays effectively final, as it does today. Nothing else in the flow changes. The tab is clicked, the test waits for exactly three rows, and then it checks the row texts, the star visibilities and the WritePinglunActivity extras.

The chapter test on ClassDetailActivity1 expands only row 0 of R.id.listviewml. It checks that getdirs2 went out with chapterid ch1, that the TreeListView has three sections, and that a section opens Knowledge with chapterid ch1-1 and types 1. The second chapter, 第二章 整式, is never clicked. The whole-tree test on ClassDetailActivity shows that this chapter holds one section, 2.1 单项式, with id ch2-1. The chapter id is therefore probably ch2, by the same scheme that maps ch1 to ch1-1. A new test expands row 1, expects getdirs2 with chapterid ch2, one visible section reading 2.1 单项式, and a Knowledge intent with courseid k1, chapterid ch2-1 and types 1. Clicking the chapter again should hide the list.

This pins down something the current test cannot. If the screen reused the first chapter's id, or filled the wrong row's TreeListView, every current assertion would still pass. Under the present lines a bug that always requested ch1 goes unnoticed. Under the new test, clicking row 1 would then expose chapterid ch1 and three sections instead of one.

The whole-tree test on ClassDetailActivity starts with six rows: chapter 0, its three sections, chapter 1 and its one section. It clicks row 0 and waits for three rows, then clicks row 2, which is 2.1 单项式 after the collapse. It then checks the Knowledge intent and the highlight colour 0xff4d89da against the chapter's 0xff000000. It never clicks the chapter a second time, so re-expansion is untested.

I will add a final step. Clicking row 0 again should bring the count back to six. Row 1 should read 1.1 正数和负数 and row 5 should read 2.1 单项式 again. Take the collapsed tree of three rows as an example. Today the test ends there. With the new lines, one more click on row 0 should put back the three sections between the two chapters, giving the original six.

I leave the colour out of this last step. Whether the highlight survives a collapse and re-expand is not something the current lines settle, and asserting it would invent behaviour.

The course detail test switches to the comments tab with centerNav2. It waits for the title 共有3条评论 and checks only that row 1, the first row after the header, reads 进度有点快。. On the class detail screens that same text is the newest comment, and 课程讲得很清楚。 is the oldest, in the last row. With the header in row 0 and three comments below it, the oldest probably sits in row 3. One added assertion on row 3 confirms that the whole list is there in the same newest-first order, not just its first entry.

The course detail screen also has no reload check, while the class detail screens do. commentsShownAgain adds copies of comment cc1 to the server's comments table while the screen is open and expects a fresh page after switching tabs.

A new test does the same on CourseDetail. It logs in, opens k1 and shows the comments tab with the title 共有3条评论. It then adds one copy of cc1 under a new commentid and a later pubtime, switches to the profile with centerNav1 and back with centerNav2, and waits for 共有4条评论. The copy is built exactly as the paging helper builds its copies, with server.data.find, a HashMap and server.data.table("comments").add, so it relies only on calls the file already makes.

I do not assert where the copy lands in the list. Its position depends on how the seeded pubtimes compare, and the title count is enough to show that the tab asked the server again rather than reusing the old list. I also do not check the clist request here, because it is not established that CourseDetail uses that request.

The paging helper itself is sharpened in one place. After dragging the pull view, it waits for eleven rows but never confirms that the eleventh came from a second page request. Its closing assertion checks pageno 1 after the reload, so a matching check of pageno 2 right after the drag makes the story complete: page 1, then page 2, then page 1 again. Take eleven comments as an example. Today a screen that re-fetched page 1 with a larger page size could still reach eleven rows. With the new check it cannot, because the last clist request must carry pageno 2.

The file header and the class comment describe what the tests cover, so both need updating. They should now say that each chapter's sections are checked and that comments are checked on both detail screens and on the course detail. The payment tests, the PaidTask shadow and the course helper stay exactly as they are. I am not touching the billing paths or any shared helper signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the course screens, run against the ServerCase test server: the chapter
- * tree and its sections, the comments tab and its paging, the course card, the course detail with
- * its banner and share popup, and buying a course. Most tests log in and open a screen with just a
+ * tree and the sections of each chapter, the comments tab on both class detail screens and its
+ * paging, the course card, the course detail with its banner, comments and share popup, and buying
+ * a course. Most tests log in and open a screen with just a
  * courseid through course. Payment tests tell the Alipay outcomes apart: by default submit fails,
  * while PaidTask, registered as a shadow on one test, returns a fixed paid answer whatever order
  * data it is given.
@@ -43,7 +44,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Courses: chapters, course card, course detail with comments and sharing, buying a course. */
+/**
+ * Courses: chapters, comments on both class detail screens, course card, course detail with
+ * comments and sharing, buying a course.
+ */
 public class CoursesTest extends ServerCase {
 
 	/** Billing set paid by the test: Alipay answers that the payment went through. */
@@ -93,12 +97,46 @@
 	}
 
 	@Test
+	public void theSecondChapterExpandsToItsOneSectionWhichOpensKnowledge() {
+		ClassDetailActivity1 detail = course(ClassDetailActivity1.class, "k1");
+		waitFor(() -> text(detail, R.id.name).equals("七年级数学"));
+		ListView chapters = (ListView) detail.findViewById(R.id.listviewml);
+		TreeListView sections = (TreeListView) row(chapters, 1).findViewById(R.id.treelv);
+		// The second chapter fills its own TreeListView from a getdirs2 request for ch2, which
+		// holds a single section.
+		clickRow(chapters, 1);
+		assertEquals("ch2", server.last("getdirs2").get("chapterid"));
+		assertEquals(View.VISIBLE, sections.getVisibility());
+		assertEquals(1, sections.getCount());
+		assertEquals("2.1 单项式", text(row(sections, 0), R.id.tv_1));
+
+		clickRow(sections, 0);
+		Intent knowledge = started(detail, Knowledge.class);
+		assertEquals("k1", knowledge.getStringExtra("courseid"));
+		assertEquals("ch2-1", knowledge.getStringExtra("chapterid"));
+		assertEquals("1", knowledge.getStringExtra("types"));
+
+		clickRow(chapters, 1);
+		assertEquals(View.GONE, sections.getVisibility());
+	}
+
+	@Test
 	public void commentsTabListsTheCourseCommentsNewestFirstWithTheirStars() {
-		ClassDetailActivity1 detail = course(ClassDetailActivity1.class, "k1");
+		commentsTab(course(ClassDetailActivity1.class, "k1"));
+	}
+
+	@Test
+	public void classDetailCommentsTabListsTheCourseCommentsNewestFirstWithTheirStars() {
+		commentsTab(course(ClassDetailActivity.class, "k1"));
+	}
+
+	/** Shows the comments tab of k1 and checks its three comments and the write button. */
+	private void commentsTab(Activity detail) {
 		click(detail, R.id.pinglun_ll);
 		ListView comments = (ListView) detail.findViewById(R.id.pl);
 		// Comments load only once their tab is shown, so the test waits for all three.
 		waitFor(() -> comments.getCount() == 3);
+		assertEquals("1", server.last("clist").get("pageno"));
 		View newest = row(comments, 0);
 		assertEquals("王五", text(newest, R.id.name));
 		assertEquals("进度有点快。", text(newest, R.id.desc));
@@ -143,6 +181,8 @@
 		rows(comments, 10);
 		drag(detail.findViewById(R.id.pull), false);
 		rows(comments, 11);
+		// The eleventh row comes from a request for the second page.
+		assertEquals("2", server.last("clist").get("pageno"));
 		click(detail, R.id.mulu_ll);
 		click(detail, R.id.pinglun_ll);
 		rows(comments, 10);
@@ -184,6 +224,12 @@
 		// The clicked section's text turns 0xff4d89da while the chapter row stays opaque black.
 		waitFor(() -> ((TextView) row(tree, 2).findViewById(R.id.tname)).getCurrentTextColor() == 0xff4d89da);
 		assertEquals(0xff000000, ((TextView) row(tree, 0).findViewById(R.id.tname)).getCurrentTextColor());
+
+		// Clicking the first chapter again brings its three sections back under it.
+		clickRow(tree, 0);
+		waitFor(() -> tree.getCount() == 6);
+		assertEquals("1.1 正数和负数", text(row(tree, 1), R.id.tname));
+		assertEquals("2.1 单项式", text(row(tree, 5), R.id.tname));
 	}
 
 	@Test
@@ -226,6 +272,8 @@
 		header.findViewById(R.id.centerNav2).performClick();
 		waitFor(() -> text(header, R.id.comment_title).equals("共有3条评论"));
 		assertEquals("进度有点快。", text(row(list, 1), R.id.desc));
+		// The three comments follow the header newest first, down to the oldest in row 3.
+		assertEquals("课程讲得很清楚。", text(row(list, 3), R.id.desc));
 
 		header.findViewById(R.id.write).performClick();
 		Intent write = started(detail, WritePinglunActivity.class);
@@ -239,6 +287,26 @@
 		waitFor(() -> dots.getChildAt(0) != dot);
 		assertEquals(1, banner.getCount());
 		assertEquals(1, dots.getChildCount());
+	}
+
+	@Test
+	public void courseDetailCommentsShownAgainCountTheCommentsWrittenMeanwhile() {
+		login();
+		CourseDetail detail = open(CourseDetail.class, new Intent().putExtra("courseid", "k1"));
+		ListView list = (ListView) detail.findViewById(R.id.listView);
+		View header = row(list, 0);
+		header.findViewById(R.id.centerNav2).performClick();
+		waitFor(() -> text(header, R.id.comment_title).equals("共有3条评论"));
+
+		// A student writes one more comment while the screen is open; going to the profile and
+		// back must ask for the comments again and count four.
+		Map<String, String> comment = new HashMap<>(server.data.find("comments", "commentid", "cc1"));
+		comment.put("commentid", "cn0");
+		comment.put("pubtime", "2026-12-10 10:00:00");
+		server.data.table("comments").add(comment);
+		header.findViewById(R.id.centerNav1).performClick();
+		header.findViewById(R.id.centerNav2).performClick();
+		waitFor(() -> text(header, R.id.comment_title).equals("共有4条评论"));
 	}
 
 	@Test
